When the notification detail screen cannot read one of its launch arguments, nothing in this module records which of the three values (category id, category name or multi-toggle flag) was being read, or which argument keys the fragment held. A value that quietly comes back as a default leaves no trace at all. Please make both cases diagnosable from logcat. A failed read should always be logged with that context, and successful reads should be available as debug output that is off by default. The values passed on and the exceptions thrown must stay as they are.

The orchestrator definition reads three values from the fragment: `categoryId`, `settingsName` and `showMultiToggleLayout`. Each one calls `get<Fragment>().requireArguments()` and hands the bundle straight to a getter on `NotificationSettingsDetailView`. If anything goes wrong, the only evidence is the exception itself. `requireArguments` says that the fragment has no arguments, but it does not say which value was wanted. A getter that rejects a missing key may say even less, depending on how it is written, which still has to be checked. Koin probably wraps the exception as well, so the useful part ends up deep in a cause chain.

The second gap is quieter. Bundle getters such as `getBoolean` return a default when the key is absent. If `getShowMultiToggle` is built on one of these, which is likely, a caller that forgets the flag gets the wrong layout without any exception. To investigate that, I need the value that was read next to the keys that were actually present. So I want an error entry for failed reads and a debug entry for successful ones, both listing the argument keys.

I put this into one private extension on `Fragment`, `readArgument`, which takes a short description and the getter call. The obvious alternative is to fetch the bundle once before `createOrchestrator` and log it there. That would move the `requireArguments` failure ahead of resolving the presentable, navigation and analytics, so a different exception could surface first when several things are broken. It also could not tell which getter failed. Keeping each read in its argument position preserves the evaluation order. I extend `Fragment` rather than a Koin type because `get<Fragment>()` already works in that block, so I need no assumption about the block's receiver.

The helper catches `RuntimeException`, logs it with the exception attached and rethrows the same instance, so whatever handles the failure today still receives it. Collecting the keys must not become a new source of failure. A bundle that cannot be unparcelled can throw from `keySet()` too, and that would replace the original exception while it is being reported. `describeArguments` therefore wraps the key lookup in `runCatching` and falls back to a fixed text. It also handles null arguments separately, because that is exactly the case in which `requireArguments` throws.

The error entry contains keys only, never values. The debug entry does contain the value, so it sits behind `Log.isLoggable`, which is false for `DEBUG` unless someone raises the level for the tag. The tag is `NotificationDetail`, because `isLoggable` rejects tags longer than 23 characters on older Android versions, and this one has 18.

Take a fragment created without arguments. Today the `categoryId` line throws an `IllegalStateException` from `requireArguments`, and this module logs nothing. With the helper, the same exception still leaves the block, but logcat first shows "Failed to read category id, fragment has no arguments" with the stack trace. Now take a bundle whose only key is `id`, and suppose that the flag getter falls back to false. Today false is passed on silently. Afterwards false is still passed on, and with debug enabled the log reads "Read multi-toggle flag = false, argument keys: [id]", which shows that the flag was never supplied.

The comment above `createOrchestrator` has to change too, since `requireArguments` is now called inside the helper. A test should pin down that a fragment without arguments still fails with the same exception and produces one error entry naming the category id. It should also check that a complete bundle gives the same three values with debug on or off. Such tests need a working `android.util.Log`, for example through Robolectric. Any plain JVM test that resolves this orchestrator with a mocked fragment would now reach `Log` as well, so I have to check whether one exists.

@@ -7,6 +7,8 @@
  */
 package com.galrebex.communication.notificationsettings.ui.detail.parch
 
+import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.galrebex.communication.notificationsettings.domain.repository.observeNotificationDetails
 import com.galrebex.communication.notificationsettings.domain.repository.updateNotificationSettingsToggle
@@ -21,6 +23,34 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "NotificationDetail"
+
+/**
+ * Reads one launch argument through [read]. A failure is logged with the argument keys and then
+ * rethrown unchanged. The value itself is logged only when debug output is enabled for [LOG_TAG].
+ */
+private inline fun <T> Fragment.readArgument(description: String, read: (Bundle) -> T): T =
+    try {
+        val value = read(requireArguments())
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Read $description = $value, ${describeArguments()}")
+        }
+        value
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Failed to read $description, ${describeArguments()}", e)
+        throw e
+    }
+
+/**
+ * Lists the argument keys without their values. Never throws, so it is safe while reporting a failure.
+ */
+private fun Fragment.describeArguments(): String {
+    val bundle = arguments ?: return "fragment has no arguments"
+    return runCatching { "argument keys: ${bundle.keySet()}" }
+        .getOrElse { "argument keys are unreadable" }
+}
 
 /**
  * Declared as a getter, so each read of detailModule builds a new Module instance.
@@ -48,18 +78,25 @@
 
             // orchestrator
             orchestrator {
-                // requireArguments throws if the fragment was created without arguments, and the
-                // arguments are read separately for each of the three values below.
+                // readArgument throws if the fragment was created without arguments, and it is
+                // called separately for each of the three values below, so the log names the value
+                // that could not be read.
                 NotificationSettingsDetailViewOrchestrator.createOrchestrator(
                     presentable = resolvePresentable<DetailContract.DetailEventHandler>(),
                     navigation = get<NotificationDetailNavigation>(),
                     analytics = get<DetailScreenAnalytics>(),
                     viewCoroutineScope = get<CoroutineScope>(),
-                    categoryId = NotificationSettingsDetailView.getCategoryId(get<Fragment>().requireArguments()),
-                    settingsName = NotificationSettingsDetailView.getCategoryName(get<Fragment>().requireArguments()),
+                    categoryId = get<Fragment>().readArgument("category id") {
+                        NotificationSettingsDetailView.getCategoryId(it)
+                    },
+                    settingsName = get<Fragment>().readArgument("category name") {
+                        NotificationSettingsDetailView.getCategoryName(it)
+                    },
                     updateToggle = updateNotificationSettingsToggle(),
                     observeNotificationDetails = observeNotificationDetails(),
-                    showMultiToggleLayout = NotificationSettingsDetailView.getShowMultiToggle(get<Fragment>().requireArguments()),
+                    showMultiToggleLayout = get<Fragment>().readArgument("multi-toggle flag") {
+                        NotificationSettingsDetailView.getShowMultiToggle(it)
+                    },
                 )
             }
         }
